The measurement tests only ever feed a 72 bpm pulse, and only into a freshly started activity. Nothing checks that the final reading follows a slower or faster pulse, that a second measurement run after the first has finished gives a new reading, or that a measurement started right after a cancel begins cleanly rather than inheriting beats from the abandoned run. These are ordinary ways a user works with the app: measure twice, cancel and retry, have a resting or raised pulse. The suite should cover them with the same user-level checks it already applies.

Today the one test that follows a measurement all the way through, measurementShowsProvisionalThenFinalRate, clicks start, feeds a 72 bpm sine through feedPulse from 0 to 35100 ms, and checks that the digits read within 2 of 72, that the hint says "Measurement done", that the stop sound played and that measuring is false. The cancel test feeds 72 bpm for six seconds and cancels. Every other test that feeds a pulse also uses 72. So a single rate, in a single fresh run, is all that the suite pins down.

That leaves real gaps in what a user meets. An estimator that happened to return roughly 72 for any input, or one tuned so that only rates near 72 land within tolerance, would pass the whole suite. A measurement that keeps state from an earlier run, such as a start time, an accumulated beat list or a heart flag, would also pass, because no test ever presses start a second time and carries on measuring. Pressing start after a reading, or after a cancel, is the most ordinary thing someone does with a pulse meter, so those paths deserve the same checks as the first run.

I want three new cases. The first runs complete measurements at a slower and a faster rate and expects the final reading within the same tolerance of 2 that the 72 bpm test uses. The second runs a full 72 bpm measurement, presses start again and runs a second full measurement at a different rate. It expects the second reading to follow the new rate and the start and stop sounds to have played twice each. The third cancels six seconds into a run, exactly as startPressedAgainCancels does, then starts again and expects a clean reading.

Repeating the click, feed, check-done, parse-digits sequence in each of these would make the tests hard to read. So I factor it into a helper, measure(bpm, fromMs). It clicks start, asserts that measuring is true, feeds the pulse from fromMs to fromMs plus the length of a whole measurement, asserts that measuring is false and the hint is "Measurement done", and returns the parsed digits. The fromMs argument matters. The comment in the existing test says a single sample at t = 0 starts the measurement, so the activity probably takes its time base from the first sample it sees. A second run has to start at a later timestamp, as a real clock would, and not rewind to 0.

The length of a whole measurement is currently the literal 35100 in the existing test, chosen as 35.1 s in all. I name it MEASURE_MS and use it both in the helper and in that test's last feedPulse call. The value is unchanged, so the existing test feeds exactly the same samples as before and its comment, "Thirty more seconds at 72 bpm, 35.1 s in all", stays true. I do not touch its 888, provisional or final checks, so nothing is loosened.

For the slower and faster rates I choose 54 and 110 bpm, a resting rate and a raised one on either side of 72. I do not know the exact values of HeartRateEstimator.MIN_BPM and MAX_BPM, and the existing test only reads them as a range. So inside the loop, before starting, I assert that each chosen rate lies within that range. If the estimator's limits were ever narrowed, the test would then fail with a clear precondition instead of a confusing tolerance miss, and the assertion documents why a final rate is expected at all. Each iteration calls start(), which builds a new activity. surfaceChangedPicksByPreference already calls start() twice in one test, so this is a pattern the suite already relies on.

It helps to work an example through the sample stream. feedPulse steps t by 33 ms, and red is 200 + 2·sin(2π·bpm/60·t/1000). At 110 bpm the period is 60000/110, about 545 ms, so each beat spans roughly 16 samples. That is coarser than the roughly 25 samples per beat at 72 bpm, but still well resolved. At 54 bpm the period is about 1111 ms, so the 35.1 s window holds about 31 beats against about 42 at 72. Under the present suite neither stream is ever fed. With the new lines, each must end with measuring false, "Measurement done" and digits within 2 of its own bpm, so 108 to 112 for the faster rate.

For the second measurement, the first run goes from 0 to 35100 at 72 bpm through measure(72, 0). Then I press start again and feed one sample at t = 40000 at 90 bpm. At that point the digits must read "888", the heart image must be h11 and the hint "Wait please…", which are the first-sample checks the existing test makes after a fresh start, apart from its start-sound check. Then I feed from 40033 up to 40000 + MEASURE_MS = 75100 and expect the final digits within 2 of 90. If the activity kept the first run's start time, the second run would probably either finish at once or never settle. If it kept the first run's beats, the reading would drift toward 72. A gap of 18 bpm between the rates is wide enough that a blend would miss the tolerance of 2. The sound counts use getResourcePlaybacks, as beatsFlipFlagsAfterFiveSecondsAndReachTheDiagram already does: soundstart and soundstop must each have played twice.

For the case after a cancel, I reproduce the opening of startPressedAgainCancels: click start, feed 72 bpm from 0 to 6000, click start again and check that measuring is false. That six seconds is chosen in the existing test to be past the detector's quiet first five, so beats are already under way when the run is abandoned. Then I click start once more and feed 84 bpm from t = 10000. The first sample must bring back "888" and "Wait please…". A full measurement to 10000 + MEASURE_MS = 45100 must end with a reading within 2 of 84 and "Measurement done". The rate 84 differs from 72 by 12, so leftover beats from the cancelled run would show up as a wrong reading. The same would be true of a leftover start time, which would end the run early.

I keep these as separate test methods rather than one long scenario. When one fails, its name then says which path broke: a different rate, a second run, or a restart after cancel. I place the rate and second-run tests right after the existing measurement test, and the restart test right after the cancel test it builds on, so each sits next to the case it extends. The class comment at the top lists what the suite drives, so I extend its wording to mention measurements at several rates and one after another. Otherwise that comment would undersell the suite.

A few edge cases need care. feedPulse loops while t is less than toMs, so feedPulse(90, 40000, 40001) feeds exactly one sample at 40000, mirroring feedPulse(72, 0, 1) in the existing test. The follow-on call then starts at 40033, one step later, so no timestamp is fed twice. The sine phase at a later start differs from the phase at 0, but the estimator has to cope with arbitrary phase anyway, since a real finger is not placed at a zero crossing. I leave the assertion messages in the same "read " + rate form, prefixed with the bpm in the loop so that a failure says which rate went wrong.

Nothing outside this test file changes. The helper calls only click, feedPulse, hint and digits, all already here, plus JUnit asserts already imported, and the activity fields and shadows are used exactly as the existing tests use them. No import is needed. The existing tests keep their inputs and checks, and the only one touched swaps a literal for a constant of the same value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive CardiodroidActivityFree through what a user does: start-up and
- * camera setup, finger detection from preview frames, a measurement from start to final rate,
- * cancelling, the bell setting, the info page, and pause and resume. Each test calls start() to
+ * camera setup, finger detection from preview frames, measurements from start to final rate at
+ * several rates and one after another, cancelling and starting again, the bell setting, the info
+ * page, and pause and resume. Each test calls start() to
  * build the activity and fire its surface callbacks. It then injects frames through the shadow
  * camera, or pulse samples through UpdateRunnable, and idles the main looper so posted UI work
  * runs before the asserts. Private fields are read by reflection, and the screen is read back from
@@ -53,6 +54,11 @@
    * The buttons whose listeners are removed on pause and set again on resume.
    */
   private static final int[] BUTTONS = { R.id.ibtnStart, R.id.ibtnBell, R.id.ibtnInfo };
+  /**
+   * How long a pulse is fed for one whole measurement, counted from its first sample: 35.1 s, as
+   * the measurement test feeds before reading the final rate.
+   */
+  private static final long MEASURE_MS = 35100;
   private ActivityController<CardiodroidActivityFree> controller;
   private CardiodroidActivityFree activity;
 
@@ -163,6 +169,20 @@
       new UpdateRunnable(activity, red, t).run();
     }
     idle();
+  }
+
+  /**
+   * Presses start and feeds one whole measurement at bpm whose first sample is at fromMs, then
+   * returns the final rate the digits show. A later run needs a later fromMs, as a real clock
+   * would give.
+   */
+  private int measure(int bpm, long fromMs) {
+    click(R.id.ibtnStart);
+    assertTrue(activity.measuring);
+    feedPulse(bpm, fromMs, fromMs + MEASURE_MS);
+    assertFalse(activity.measuring);
+    assertEquals("Measurement done", hint());
+    return Integer.parseInt(digits().trim());
   }
 
   private String dialogMessage() {
@@ -281,12 +301,48 @@
     int provisional = Integer.parseInt(digits().trim());
     assertTrue(provisional >= HeartRateEstimator.MIN_BPM && provisional <= HeartRateEstimator.MAX_BPM);
     // Thirty more seconds at 72 bpm, 35.1 s in all; the final reading must be within 2 of 72.
-    feedPulse(72, 5100, 35100);
+    feedPulse(72, 5100, MEASURE_MS);
     int rate = Integer.parseInt(digits().trim());
     assertTrue("read " + rate, Math.abs(rate - 72) <= 2);
     assertEquals("Measurement done", hint());
     assertTrue(played(R.raw.soundstop));
     assertFalse(activity.measuring);
+  }
+
+  @Test
+  public void measurementFollowsSlowerAndFasterPulses() {
+    // A resting rate and a raised one, on either side of the 72 checked above.
+    for (int bpm : new int[] { 54, 110 }) {
+      // A final rate is expected only for a pulse within the estimator's range.
+      assertTrue(bpm >= HeartRateEstimator.MIN_BPM && bpm <= HeartRateEstimator.MAX_BPM);
+      start();
+      int rate = measure(bpm, 0);
+      assertTrue(bpm + " read " + rate, Math.abs(rate - bpm) <= 2);
+      assertTrue(played(R.raw.soundstop));
+    }
+  }
+
+  @Test
+  public void secondMeasurementStartsAfreshAfterTheFirstIsDone() {
+    start();
+    int first = measure(72, 0);
+    assertTrue("read " + first, Math.abs(first - 72) <= 2);
+    // Pressing start after a finished reading begins a new measurement, some seconds later.
+    click(R.id.ibtnStart);
+    assertTrue(activity.measuring);
+    feedPulse(90, 40000, 40001);
+    // The finished reading gives way to 888 and both heart flags, as on a first start.
+    assertEquals("888", digits());
+    assertEquals(R.drawable.h11, image(R.id.ivwHeart));
+    assertEquals("Wait please…", hint());
+    feedPulse(90, 40033, 40000 + MEASURE_MS);
+    // A reading near 72 would mean beats from the first run were kept.
+    int second = Integer.parseInt(digits().trim());
+    assertTrue("read " + second, Math.abs(second - 90) <= 2);
+    assertEquals("Measurement done", hint());
+    assertFalse(activity.measuring);
+    assertEquals(2, shadowOf(sounds()).getResourcePlaybacks(R.raw.soundstart).size());
+    assertEquals(2, shadowOf(sounds()).getResourcePlaybacks(R.raw.soundstop).size());
   }
 
   @Test
@@ -303,6 +359,29 @@
     assertEquals(R.drawable.h00, image(R.id.ivwHeart));
     assertEquals("Measurement canceled", hint());
     assertTrue(played(R.raw.soundcancel));
+  }
+
+  @Test
+  public void measurementAfterCancelStartsAfresh() {
+    start();
+    click(R.id.ibtnStart);
+    // As in the cancel test, beats are under way when the first run is abandoned.
+    feedPulse(72, 0, 6000);
+    click(R.id.ibtnStart);
+    assertFalse(activity.measuring);
+    click(R.id.ibtnStart);
+    assertTrue(activity.measuring);
+    // The new run's first sample comes later, and it starts from 888 again.
+    feedPulse(84, 10000, 10001);
+    assertEquals("888", digits());
+    assertEquals(R.drawable.h11, image(R.id.ivwHeart));
+    assertEquals("Wait please…", hint());
+    feedPulse(84, 10033, 10000 + MEASURE_MS);
+    // Beats or the start time kept from the cancelled run would pull the reading away from 84.
+    int rate = Integer.parseInt(digits().trim());
+    assertTrue("read " + rate, Math.abs(rate - 84) <= 2);
+    assertEquals("Measurement done", hint());
+    assertFalse(activity.measuring);
   }
 
   @Test
